Choosing coin photos on the grading camera screen gives too little guidance. The chooser is always titled "Choose Photo" and always allows several, even when only the reverse is missing. Picking more than two places nothing and says nothing, and picking two when the obverse is set puts both on the reverse.

The chooser should name the sides it will fill and ask for one photo once the obverse is shown. Selections that are too large should be refused with an explanation. The multiple-photo picker should also say when extra photos, or a photo picked with both sides filled, go unused.

The chooser opened from choosePhoto looks the same whatever the state of the screen. Its title is the fixed text "Choose Photo", and EXTRA_ALLOW_MULTIPLE is always true. A user who already has an obverse gets no hint that the next photo becomes the reverse, and nothing discourages selecting several.

The result side makes this worse. onActivityResult places clipData items only when count <= 2, and that check has no else branch. With an empty screen and three photos selected, 3 <= 2 is false, so the chooser closes, both slots stay empty and no message appears. The user cannot tell a rejected selection from a broken button.

The other awkward case passes the check. Suppose the obverse view already shows a photo and the user selects two more. Then count is 2, the loop runs, and each item goes into the reverse because imgObverse.drawable is not null. The second photo overwrites the first, so one of the two is lost without a word. The fixed limit of 2 is only right while the obverse is empty.

So I want the limit to follow the screen: two photos while imgObverse has no drawable, one after that. I base it on the drawable because the clipData loop already routes on it, and because it is what the user sees. A single pick returned in data is routed on uriObverse instead. The two should probably agree in normal use, since a shown obverse normally has a URI, but it is worth checking after an obverse has been taken with the camera.

The same limit can drive the title and the selection mode, so what the chooser promises matches what the result handler accepts. With an empty obverse the title becomes "Choose Obverse and Reverse Photos" and multiple selection stays on. With an obverse shown it becomes "Choose Reverse Photo" and multiple selection is off. Picking just one photo under the first title still works, because the extra allows several photos without demanding them. If both sides are filled, the second title is still accurate, because a new pick replaces the reverse.

Turning off multiple selection is not enough by itself. EXTRA_ALLOW_MULTIPLE is a request to whichever app answers ACTION_GET_CONTENT, and such an app could still return several items. The handler therefore compares count with the current limit and shows a toast when count is larger. For three photos on an empty screen, 3 > 2 holds and the toast asks for up to two, obverse first. For two photos with an obverse present, 2 > 1 holds and the toast says that the obverse is set and one reverse photo is needed. For two photos on an empty screen, 2 > 2 is false and the loop places them as it does today. The limit has to be read before the loop starts, because placing the first item fills the obverse view and would lower it.

I considered keeping the first photos of an oversized chooser selection instead of refusing it. The existing code rejects such a selection whole, and guessing which photos were meant could put the wrong side in a slot. Refusing with an explanation keeps that policy and only ends the silence.

handlePickedImages has a different policy: it uses the first two URIs and skips the rest. I keep that and add a toast when uris.size is above 2. The launcher's contract carries a maximum, but on devices without the system photo picker it falls back to a document picker that may not enforce it, so three URIs can arrive. Today three URIs fill both sides and the third vanishes; with the toast the same two are used and the user is told so. A single URI that arrives when hasObverse and hasReverse are both true matches neither existing branch and is dropped, so that case gets its own message telling the user to close a side first. PickImageAction reads this launcher, so the launcher and the maxImages property stay as they are.

The texts stay in the code, in English, like the current chooser title. Moving them to string resources would be sensible for translation, but it touches other files and deserves separate work. The comments that describe multiple selection as always allowed, and large selections as merely ignored, have to be brought into line with the new behaviour.

A test should pin down the boundaries. With an empty obverse, two clipData items fill both sides without a toast, while three leave both empty and show one. With an obverse present, one item sets the reverse, and two leave the reverse untouched and show the other message. The chooser intent should also carry the right title and EXTRA_ALLOW_MULTIPLE value in both states, and three URIs passed to handlePickedImages should still use the first two.

@@ -185,9 +185,10 @@
                 }
             }
         }
-        // Opens a system chooser for any image type with multiple selection allowed. The result
-        // returns to onActivityResult under REQUEST_PICK_IMAGE, with several picks in clipData and
-        // a single pick in data.
+        // Opens a system chooser for any image type. Multiple selection is offered only while the
+        // obverse is empty, and the title names the sides to fill. The result returns to
+        // onActivityResult under REQUEST_PICK_IMAGE, with several picks in clipData and a single
+        // pick in data.
         choosePhoto.clickWithAnimationDebounce {
             // The chooser opens only when the callback reports SCREEN_CALLBACK_GO; any other value
             // does nothing.
@@ -197,10 +198,10 @@
                         type = "image/*"
                         action = Intent.ACTION_GET_CONTENT
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, choosablePhotoCount() > 1)
                     }
                     startActivityForResult(
-                        Intent.createChooser(picker, "Choose Photo"),
+                        Intent.createChooser(picker, choosePhotoTitle()),
                         REQUEST_PICK_IMAGE
                     )
                 }
@@ -264,6 +265,30 @@
             }
     }
 
+    /**
+     * How many photos one trip to the chooser can place: two while the obverse view is empty, and
+     * only the reverse once the obverse shows a photo.
+     */
+    private fun choosablePhotoCount(): Int =
+        if (binding.imgObverse.drawable == null) 2 else 1
+
+    /**
+     * Chooser title that names the sides the picked photos will fill.
+     */
+    private fun choosePhotoTitle(): String =
+        if (choosablePhotoCount() > 1) "Choose Obverse and Reverse Photos"
+        else "Choose Reverse Photo"
+
+    /**
+     * Tells the user why a selection larger than the limit was not used, and what to pick instead.
+     */
+    private fun showTooManyPhotosMessage(limit: Int) {
+        makeToast(
+            if (limit > 1) "Choose up to two photos: the obverse first, then the reverse."
+            else "The obverse is already set. Choose one photo for the reverse."
+        )
+    }
+
     private fun prepareCamera() {
 
     }
@@ -304,12 +329,16 @@
 
     /**
      * An empty list does nothing. With two or more URIs, the first becomes the obverse and the
-     * second the reverse, and any beyond the second are ignored. Each side appears after a
-     * one-second overlay, followed by a call to onRequestCoin.
+     * second the reverse; any beyond the second are ignored, and a toast says so. Each side
+     * appears after a one-second overlay, followed by a call to onRequestCoin. A single URI picked
+     * while both sides are filled is not used, which a toast also explains.
      */
     private fun handlePickedImages(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
             if(uris.size > 1){
+                if (uris.size > 2) {
+                    makeToast("Only the first two photos are used: obverse, then reverse.")
+                }
                 uris.forEachIndexed { index, uri ->
                     if(index == 0){
                         // Both URIs are assigned synchronously during the loop, before either
@@ -355,6 +384,8 @@
                             hasObverse = false
                         }
                     }
+                } else if (hasObverse && hasReverse) {
+                    makeToast("Both sides already have a photo. Close one to choose again.")
                 } else if (hasObverse && !hasReverse) {
                     CoroutineScope(Dispatchers.IO).launch {
                         val reverse = uris.first()
@@ -563,11 +594,16 @@
 
         // With clipData, up to two items are placed in turn. Each goes into the reverse if the
         // obverse view already shows a drawable, and into the obverse otherwise, so two picks into
-        // empty slots become obverse then reverse. More than two items are ignored entirely.
+        // empty slots become obverse then reverse. A selection with more items than there are
+        // sides to fill is refused as a whole, and a toast explains why.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             if (data?.clipData != null) {
                 val count: Int = data.clipData!!.itemCount
-                if (count <= 2) {
+                // Read before the loop, because placing the first item lowers the limit.
+                val limit = choosablePhotoCount()
+                if (count > limit) {
+                    showTooManyPhotosMessage(limit)
+                } else {
                     for (i in 0 until count) {
                         val imageUri: Uri = data.clipData!!.getItemAt(i).uri
                         if (binding.imgObverse.drawable != null) {
